When a bookmark request goes through to the insert, the debug log does not show which item it was for, which login state was used, or whether the background insert finished or failed. The duplicate check logs a bare "Duplicate" even when there is none, and never says why nothing matched. Make these messages explain each request from start to end, without altering bookmarking behaviour.

After reading `isLoginUser`, the code launches either `insertBookmarkAndReload` or `insertBookmarkAndRestart` on the IO dispatcher and drops the `Job` that `launch` returns. Nothing is logged there, so the log shows neither which of the two was picked nor how it ended. The duplicate check then writes "Duplicate" unconditionally, followed by `isDuplicate -> $duplicate`. The first line reads like a result but is only a label, and a false on the second can mean a null list, an empty list or a full scan without a match. The comment just below it confirms that null and empty both leave `duplicate` false.

For the insert I want one line before the launch with the index and the stored login state, and one line when the coroutine ends. I could wrap each insert call in a try/catch, but that means doing it twice, and a catch has to rethrow carefully so that cancellation and uncaught failures keep travelling as they do now. Keeping the `Job` from whichever branch runs and using `invokeOnCompletion` covers both routes in one place and only observes: the cause is null on normal completion and carries the exception otherwise. It also fires if the scope is already cancelled when `launch` is called, which is exactly a case where an insert silently never happens.

For the check, I replace the bare label with a line that carries the index and one of four outcomes: list not loaded, list empty, match, or no match, the last two with the entry count. The `isDuplicate` line stays, since it is still the plain answer and somebody may filter on it. I stick to `AppLog.debug` because it is the logging call already used here.

Take index 3 with a logged-in user and no list loaded. Today the log gives "Duplicate" and "isDuplicate -> false". With the new lines it gives "Bookmark insert starting: index=3, isLoginUser=true", then "Duplicate check: index=3, favouriteDrugs not loaded" and "isDuplicate -> false", plus "Bookmark insert finished: index=3" once the coroutine completes. If the insert throws an `IllegalStateException`, today these lines log nothing about it; afterwards there is a "Bookmark insert did not finish" line with index 3 and that exception as the cause.

The completion line can land before, between or after the check lines, because the coroutine runs independently; repeating the index is what ties them together. "Finished" means the launched coroutine completed, so if either insert routine hands work to another scope, that work is not covered, which still has to be checked. One caller passes true for the constructor flag, so it probably never gets as far as these messages. A test should pin down the completion message for success, failure and cancellation, and the four check outcomes, and confirm that the dialog still depends on `duplicate` alone.

@@ -40,13 +40,23 @@
         // This local shadows the constructor flag, so the branch below follows the stored
         // preference and not the value passed in.
         val isLoggedIn = b.prefManager.isLoginUser
-        if (isLoggedIn) {
+        AppLog.debug("Bookmark insert starting: index=$selectedIndex, isLoginUser=$isLoggedIn")
+        val insertJob = if (isLoggedIn) {
             b.lifecycleScope.launch(Dispatchers.IO) {
                 insertBookmarkAndReload(selectedIndex, b)
             }
         } else {
             b.lifecycleScope.launch(Dispatchers.IO) {
                 insertBookmarkAndRestart(selectedIndex, b)
+            }
+        }
+        // Only observes the outcome: a failure or cancellation still propagates as it would
+        // without this handler. It may run on another thread, before or after the scan below.
+        insertJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                AppLog.debug("Bookmark insert finished: index=$selectedIndex")
+            } else {
+                AppLog.debug("Bookmark insert did not finish: index=$selectedIndex, cause=$cause")
             }
         }
         // launch returns at once, so this scan runs on the calling thread without waiting for the
@@ -68,7 +78,14 @@
                 }
             }
         }
-        AppLog.debug("Duplicate")
+        // A false result has several causes, so say which one applied.
+        val checkOutcome = when {
+            userProfileBookmarks == null -> "favouriteDrugs not loaded"
+            userProfileBookmarks.isEmpty() -> "favouriteDrugs empty"
+            duplicate -> "match found, entries=${userProfileBookmarks.size}"
+            else -> "no match, entries=${userProfileBookmarks.size}"
+        }
+        AppLog.debug("Duplicate check: index=$selectedIndex, $checkOutcome")
         AppLog.debug("isDuplicate -> $duplicate")
         // A null or empty favouriteDrugs leaves duplicate false, so no dialog is shown.
         if (duplicate) {
